A shown native splash always stays on screen for exactly five seconds before it closes itself. Hosts that want a shorter or longer splash cannot change this without changing this class. The display length should be settable on the splash object before it opens. Callers that never set it should keep today's five seconds, and the skip button's countdown text should match the chosen length.

Once an ad is ready, openByData cancels the load timer, calls createTimer(5000) and starts it. The countdown's onTick writes the remaining whole seconds plus one into the skip button, and onFinish calls closeAD(false). The five seconds is a literal inside openByData, so every caller gets the same display time. This holds for both the data-based and the id-based openSplash. Nothing on the object lets a host choose otherwise. The class header comment also states the five seconds as fixed.

I want the length to be an instance option with the current value as its default. A constant DEFAULT_SHOW_DURATION of 5000 and a field mShowDuration initialised from it sit just above openByData. A public setShowDuration(long millis) changes the field, and a getter lets a test or host read it back. openByData then passes mShowDuration to createTimer instead of the literal. I considered adding a duration parameter to the openSplash methods, but callers construct the splash and call openSplash("…", "…", "…") directly. An extra overload per entry point would double the API for one number. A setter on the object leaves every existing call untouched, and it serves both entry points through the single place where the countdown starts.

There are edge cases. A value of zero or less would make the countdown finish at once and close the splash as soon as it appears. Rather than allow that, the setter treats it as a request for the default. The field is read each time openByData runs, so the new length applies to the next countdown that starts. A countdown already running keeps its length, because createTimer has already built that timer. In the id-based path, openByData only runs after the icon loads. Setting the length right after openSplash(posId, …) therefore still applies if it happens before the icon callback. The 3000 ms load timeout in createTimerForLoad is a separate concern and stays as it is. The header comment needs its "5 second" wording corrected to say five seconds is only the default.

For example, with no setter call the timer gets 5000. With 4300 ms left the button reads 跳过5s, exactly as now, and the splash closes after five seconds. After setShowDuration(3000), createTimer receives 3000. With 2300 ms left the button reads 跳过3s, and onFinish calls closeAD(false) after three seconds. After setShowDuration(0) or setShowDuration(-1), getShowDuration returns 5000 and behaviour matches the untouched case.

A test should pin three things. A fresh instance reports 5000. A positive value is stored and read back unchanged. Zero and negative values fall back to 5000. A test with a real activity could also check that the skip text starts at the chosen number of seconds. The unit test most likely cannot drive CountDownTimer without a framework, so the getter checks are the dependable part.

@@ -3,7 +3,8 @@
  * as a header and a skip button with a countdown. One openSplash takes already-loaded data and
  * shows it at once. The other initialises the SDK, requests an ad through showAd and gives it 3
  * seconds, keeping the layout hidden until the icon arrives. openByData cancels the load timer and
- * starts a 5 second display countdown. Skip, click, end of the countdown, no ad or timeout all end
+ * starts the display countdown, 5 seconds unless setShowDuration chose another length. Skip,
+ * click, end of the countdown, no ad or timeout all end
  * in closeAD, which cancels both timers and removes the layout; results go to the ADParam and to
  * ADManager.onADTJ.
  */
@@ -121,6 +122,25 @@
     }
 
     /**
+     * Length of the display countdown in milliseconds; read each time openByData starts it.
+     */
+    private static final long DEFAULT_SHOW_DURATION = 5000;
+    private long mShowDuration = DEFAULT_SHOW_DURATION;
+
+    /**
+     * Sets how long a shown ad stays before the splash closes itself. Zero or less restores the
+     * default of 5 seconds. It applies to the next countdown that starts; one already running
+     * keeps its length.
+     */
+    public void setShowDuration(long millis) {
+        mShowDuration = millis > 0 ? millis : DEFAULT_SHOW_DURATION;
+    }
+
+    public long getShowDuration() {
+        return mShowDuration;
+    }
+
+    /**
      * Needs initView first, since splash_container comes from it. Cancelling the load timer here
      * keeps the 3 s timeout from closing an ad that is already showing.
      */
@@ -128,7 +148,7 @@
         Log.i(TAG, "openByData ----  ");
         if (countDownTimerForLoad != null)
             countDownTimerForLoad.cancel();
-        createTimer(5000);
+        createTimer(mShowDuration);
         countDownTimer.start();
 
         ImageView img_pic = splash_container.findViewById(R.id.img_pic);
